The countdown in the free-use dialog keeps running when the user leaves the app. Someone who switches away with the dialog open comes back to find it already dismissed and the follow-up action taken, without having seen the last numbers or had a chance to press a button. The countdown should stand still while the screen is in the background and carry on from the number it had reached once the user returns. The action at zero should only happen with the screen showing. With the app kept in front, the timing should stay as it is.

The countdown is a plain loop over `delay(1_000)`: it waits, subtracts one from `countdownLiveData`, and goes round again while the value is above zero. When it falls through, it calls `fragment.tryAction`, dismisses the dialog and posts `FontDownloadedRunnable` with a 200 ms delay. Nothing in that loop asks whether the fragment is on screen, and `delay` keeps counting whether or not the activity is stopped.

That matters because the dialog exists to give the user a moment to choose. The header comment says the close, open and free button listeners can cancel the countdown, but nobody can press them from another app. The bound layout also observes the count through a lifecycle owner, and LiveData only delivers to owners that are at least started, so the numbers that tick by in the background are never drawn. The user sees 2, leaves, and returns to a decision already made.

Take a start value of 3, with the user leaving 1.5 seconds in and returning at 60 seconds. Today the count becomes 2 at one second, 1 at two and 0 at three, so `tryAction` is called at about three seconds with the fragment stopped. With the new wait, the count becomes 2 at one second as before. The next delay ends at two seconds, finds the fragment stopped and does not count. At 60 seconds the fragment starts again, a fresh second runs, the count becomes 1 at 61 and 0 at 62, and only then is `tryAction` called.

I put the rule into the wait itself instead of the loop. `delayVisibleSecond` waits until the fragment is started, delays one second, and repeats if the fragment is not started when that second ends. Both `delay(1_000)` calls become calls to it, and the decrement and comparison stay untouched. The last thing before any decrement is therefore a check that the fragment is started, and since the step from 1 to 0 leads straight into `tryAction`, the action at zero inherits the same guarantee without a check of its own.

I choose STARTED over RESUMED. STARTED matches the point at which LiveData updates its observers, so the count moves exactly when the layout can show it. RESUMED would also halt the countdown while something merely takes focus over a screen that is still visible, which is more than is wanted. A short trip away and back inside a single second still counts as that second: leaving at 1.2 seconds and returning at 1.8 gives three seconds in total both today and afterwards. Measuring the exact visible fraction would need a clock and more state for a difference nobody would notice.

For the waiting I prefer a lifecycle observer to polling the state in a short loop, since polling would wake the main thread for as long as the app sits in the background. Restarting the count at its first value on return would be simpler still, but it makes the user sit through numbers already seen. A lifecycle-aware helper from the library might do the job, but which ones exist depends on the library version, which I would have to check; an observer on `fragment.lifecycle` is basic enough to be safe.

Cancellation needs care because there is now a second place to be suspended. `suspendCancellableCoroutine` throws on cancellation just as `delay` does, so a cancelled job still never reaches `tryAction`, and `invokeOnCancellation` removes the observer so that it does not linger. If the fragment is destroyed without returning, ON_START never comes and the coroutine stays suspended until its scope is cancelled, which is probably tied to the dialog. The comment above `tryAction` has to mention the new wait, and so does the file header.

`FontDetailFragment` builds this class with only itself and invokes it from `onClickDownload`, and that keeps working since the constructor does not change. A test should drive a fragment lifecycle with virtual time and pin down three things: three seconds to the action when always started, no change of the count and no action while stopped, and no action after the job is cancelled during the background wait.

@@ -3,11 +3,15 @@
  * dismisses it and posts FontDownloadedRunnable. The countdown coroutine's Job is kept in a shared
  * Ref so the close, open and free button listeners can cancel it, and the free button takes the
  * same tryAction path early. The count lives in the view model's countdownLiveData, which the
- * bound layout observes through its lifecycle owner.
+ * bound layout observes through its lifecycle owner. The countdown stands still while the
+ * fragment is stopped, so it never runs out with the app in the background.
  */
 package com.dalreno.voicechangerisfree.module.font
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.VoiceDialogClickListener
 import androidx.camera.core.FontDownloadedRunnable
@@ -15,10 +19,12 @@
 import com.dalreno.voicechangerisfree.R
 import com.dalreno.voicechangerisfree.databinding.DialogFree3Binding
 import com.rainy.dialog.bindDialog
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class ShowDialogAction(
     private val fragment: FontDetailFragment
@@ -44,18 +50,18 @@
                     // Count down once per second, then run the action when it reaches zero
                     if (fragment.viewModel.countdownLiveData.value!! > 0) {
                         // Starting from 3: wait, then 2, wait, then 1, wait, then 0 ends the loop,
-                        // which makes about three seconds before tryAction.
-                        delay(1_000)
+                        // which makes about three seconds on screen before tryAction.
+                        delayVisibleSecond()
                         while (fragment.viewModel.countdownLiveData.run {
                                 value = value!!.minus(1)
                                 value!! > 0
                             }) {
-                            delay(1_000)
+                            delayVisibleSecond()
                         }
                     }
 
                     // Reached only if the job was not cancelled, because cancellation throws out
-                    // of delay.
+                    // of delay and out of the wait for the fragment to start.
                     fragment.tryAction {
                         dialog?.dismiss()
                         Handler().postDelayed(FontDownloadedRunnable(5, fragment, this@bindDialog), 200)
@@ -65,4 +71,33 @@
         }
         show.show(fragment.requireActivity())
     }
+
+    // Waits one second that ends with the fragment started. A second that runs out while it is
+    // stopped does not count and is waited again in full once the fragment is back.
+    private suspend fun delayVisibleSecond() {
+        do {
+            awaitStarted()
+            delay(1_000)
+        } while (!isStarted())
+    }
+
+    private fun isStarted() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Returns at once if the fragment is started, otherwise suspends until its next ON_START.
+    private suspend fun awaitStarted() {
+        if (isStarted()) return
+        val lifecycle = fragment.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
